Card code that leaves a video for good has to ask whether stat data is still held and then report the end itself, in two separate steps. Let the card stat helper close a still-open video in one step, reporting nothing when none is open, and tell the caller which happened. Existing reporting must stay the same.

The helper is a plain adapter: as its header says, every method forwards to the static method of the same name on ChannelVideoStatHelper and returns its result. So hasVideoStatData only answers a question, and a caller that wants to finish a leftover video when a card goes away has to combine that answer with an onVideoEnd call on its own. If it forgets the check, an end goes out with no video behind it; if it forgets the end, the data probably stays around until the next play.

I want that pairing to live here, as endVideoIfPending on the concrete class. Putting the check inside onVideoEnd would be shorter, but it would change what present callers of that method get and break the forwarding rule. Adding the method to IVideoStatHelper would oblige any other implementer to supply it. The singleton accessor probably hands out the concrete type, so card code can reach the method without a cast.

With hasVideoStatData returning true, a caller today gets true and nothing is reported; the new method reports one end and returns true. With hasVideoStatData returning false, it reports nothing and returns false. The result means that an end was sent, not that the data is gone afterwards. Whether the channel helper drops its data on onVideoEnd still has to be checked, because a second call in a row returns false only if it does. I add no flag to cover that, since the channel helper's own answer should remain the only source of truth.

The header's claim that every method forwards unchanged stops being true, so I narrow it to the interface methods and mention the exception. A test should pin down both answers: exactly one end and true when data is held, no end and false when it is not, with hasVideoStatData itself still a pure query.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static ChannelVideoStatHelper calls to the IVideoStatHelper interface through one
- * shared instance. Every method forwards its arguments unchanged to the same-named static method
- * and returns its result, so callers holding an IVideoStatHelper reach the channel helper's
- * reporting.
+ * shared instance. Every interface method forwards its arguments unchanged to the same-named static
+ * method and returns its result, so callers holding an IVideoStatHelper reach the channel helper's
+ * reporting. endVideoIfPending() is the one addition: it combines two of those calls for cards that
+ * are done with their video.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -109,4 +110,18 @@
     public boolean hasVideoStatData() {
         return ChannelVideoStatHelper.hasVideoStatData();
     }
+
+    /**
+     * Reports the end of the current video if stat data is still held for one, and reports nothing
+     * otherwise.
+     *
+     * @return true if an end was reported, false if there was no video to end
+     */
+    public boolean endVideoIfPending() {
+        if (!hasVideoStatData()) {
+            return false;
+        }
+        onVideoEnd();
+        return true;
+    }
 }
